The count helper in the stocktaking tests waits for the quality field to be filled before typing the amount. When a previous lookup's quality is still on screen, that wait ends at once. The amount can then be typed before the new lookup loads, and the lookup wipes it. The helper should reliably submit the amount for the barcode it just scanned.

The helper `count` scans a barcode, waits until `text(a, R.id.quality)` is non-empty, types the amount and clicks `check_btn`. Its own comment explains why it waits: the screen clears the amount when a barcode lookup loads. The wait is only a real marker if the quality field is empty before the scan, though. The tests check that the barcode and amount fields are cleared after a count, and that quality is cleared after a refused barcode. Nothing checks that quality is cleared after a successful count or after choosing 取消. The last test even waits on a differing `attr_warehouse` value rather than on quality between two lookups, which suggests quality probably keeps its text across lookups.

Take the differing-count test. After 取消, it calls count(a, "6901234567002", "5"). The quality field probably still reads 正品 from item 1's lookup, so the wait passes before the request for 002 has been answered. "5" is typed, and the lookup then lands and clears it. The click either finds no item or submits an empty amount. With the change, the helper empties the quality field itself before scanning. The wait then ends only when this barcode's lookup has filled it again, and "5" is typed after the clearing has happened.

Clearing the field from the test is simpler than waiting on a value that differs per barcode. `count` does not know the expected quality, lot or warehouse attribute, and those often repeat between items (正品 for both items at A-01-01). Every barcode passed to `count` is one the server accepts, so the wait cannot hang on a refused lookup, and the screen refills quality from its own answer anyway. The field is set through a `TextView` cast, which works whether it is an EditText or a plain label. The helper's comment has to change, because "the quality field is filled" no longer describes the whole mechanism.

To pin this down, the differing-count test should also check what reached the server for item 2. Today it only checks that no recount dialog appears. I add a check that item 2's `verified_amount` is 5, so a wiped or stale amount would fail there rather than pass quietly.

@@ -92,10 +92,14 @@
 
     /** Scans the barcode at the current location, waits for its goods and submits the amount. */
     private static void count(Activity a, String barcode, String amount) {
+        // A count is only seen to clear the barcode and amount, so the quality field can still
+        // hold the previous lookup's value. It is emptied here so that the wait below cannot end
+        // before this barcode's lookup has loaded.
+        ((TextView) a.findViewById(R.id.quality)).setText("");
         scan(a, R.id.barcode, barcode);
         // The screen clears the amount when a barcode lookup loads, as the last test shows. The
-        // amount is therefore typed only after the quality field is filled, which marks the end of
-        // the lookup.
+        // amount is therefore typed only after this lookup has filled the quality field again,
+        // which marks the end of the lookup.
         waitFor(() -> !text(a, R.id.quality).isEmpty());
         ((EditText) a.findViewById(R.id.number)).setText(amount);
         a.findViewById(R.id.check_btn).performClick();
@@ -330,8 +334,10 @@
         assertEquals(Arrays.asList("1/2", "", ""), Arrays.asList(text(a, R.id.stock_ratio), text(a, R.id.barcode), text(a, R.id.number)));
         count(a, "6901234567002", "5");
         waitFor(() -> texts(a).contains("今日已盘：2"));
-        // An amount of 5 for item 2 matches, so no recount dialog is shown.
+        // An amount of 5 for item 2 matches, so no recount dialog is shown, and the typed 5 is
+        // what reaches item 2 rather than an amount cleared by a late lookup.
         assertFalse(texts(a).contains("存在差异,是否重盘？"));
+        assertEquals(Integer.valueOf(5), item(2).verified_amount);
     }
 
     @Test
